On a profile where a mode has no answers yet, both the wrong and right counts are zero. The chart then has only zero-sized slices, so there is nothing to draw and it can look broken or unloaded. Show a neutral light gray full chart for that mode instead, so new users can see it is simply empty. Charts with any answers must look as they do now.

The chart drawing takes the wrong and right counts as strings, parses each one, and always gives the graph two slices: a red one for wrong and a green one for right. Nothing treats the case where both numbers are zero differently. A pie is made of proportions, and two zero values have no total to share out, so neither colour has any area to fill. The graph library probably paints nothing at all in that case. Someone who has never played a mode gets a hole where a chart belongs and cannot tell that from a chart that failed to load.

I want to handle this where the slices are created, since that is the one place that has both counts and also chooses the colours. Hiding the graph would shift or hollow out the layout. Giving red and green equal made-up values would be worse, because it would suggest a score of half right and half wrong. A single slice in a colour that means neither right nor wrong says "no data" without claiming anything. I take light gray from the platform's Color constants, so the change needs no new colour resource and stays in this file.

For counts "3" wrong and "7" right, the present code adds a red slice of 3 and then a green slice of 7, and the new code does exactly the same in the same order. For "0" and "0", the present code adds a red slice of 0 and a green slice of 0. The new code adds one light gray slice of 1. That 1 carries no meaning: as the only slice, it makes up the whole pie whatever positive value it has.

The condition has to require both counts to be zero. With "0" wrong and "5" right, the player has a perfect record, and the chart must keep its red slice of 0 and green slice of 5 as today. Text that does not parse as a number probably comes back as zero from the parsing helper, so two such strings would also give the gray chart, which seems a fair result; that fallback still has to be checked. The existing guard against a graph that already has slices stays around all of this, so a repeat call on the same graph adds neither a second gray slice nor coloured ones on top of it.

Since three slices now need the same create, set and add steps, I put those steps in one small private helper. The comment on the drawing method has to mention the gray case too. ProfileStatsView keeps constructing and updating the adapter with the same arguments. A test should pin down three things: zero and zero gives exactly one light gray slice, one zero count still gives red then green, and calling twice on one graph leaves the slice count unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,22 +113,30 @@
 	}
 
 	/**
-	 * Adds a red wrong slice and then a green right slice only when the graph has none yet, so a
-	 * repeat call on the same graph does not stack slices.
+	 * Adds a red wrong slice and then a green right slice, or a single light gray slice when both
+	 * counts are zero. Slices are added only when the graph has none yet, so a repeat call on the
+	 * same graph does not stack slices.
 	 */
 	private void drawChartSlices(PieGraph pieGraph, String wrongQuestion, String rightQuestions) {
 		if (Validator.isNullOrEmpty(pieGraph.getSlices())) {
-			PieSlice sliceRight = new PieSlice();
-			PieSlice sliceWrong = new PieSlice();
+			int wrong = Utils.tryParseInt(wrongQuestion);
+			int right = Utils.tryParseInt(rightQuestions);
 
-			sliceWrong.setValue(Utils.tryParseInt(wrongQuestion));
-			sliceWrong.setColor(mContext.getResources().getColor(R.color.spec_red));
-			pieGraph.addSlice(sliceWrong);
+			if (wrong == 0 && right == 0) {
+				// The only slice fills the whole pie, so any positive value would do.
+				addSlice(pieGraph, 1, Color.LTGRAY);
+			} else {
+				addSlice(pieGraph, wrong, mContext.getResources().getColor(R.color.spec_red));
+				addSlice(pieGraph, right, mContext.getResources().getColor(R.color.green_progress));
+			}
+		}
+	}
 
-			sliceRight.setValue(Utils.tryParseInt(rightQuestions));
-			sliceRight.setColor(mContext.getResources().getColor(R.color.green_progress));
-			pieGraph.addSlice(sliceRight);
-		}
+	private void addSlice(PieGraph pieGraph, int value, int color) {
+		PieSlice slice = new PieSlice();
+		slice.setValue(value);
+		slice.setColor(color);
+		pieGraph.addSlice(slice);
 	}
 
 	/**
